The image grid of the post composer always puts a delete button on every picked image. A page has no way to switch those buttons off, for example while the post is being submitted and its images should no longer change. Let the page turn deletion off and on again for the whole grid. While it is off, no entry shows a delete button, but picked images stay visible and can still be opened by tapping. Switching must not reload the thumbnails or make them flicker. Pages that never use the option must behave as they do today.

The adapter decides about the delete button purely from the kind of entry. A picked file gets its image from `filePath` and then an unconditional `delImgBtn.visibility = View.VISIBLE`, and the fallback image branch ends with the same assignment. The "addImgIcon" entry has no delete button, as the class comment says. Nothing in this decision can be influenced from outside, so a page that wants a frozen grid would have to reach into the row views itself, and the next bind would undo whatever it did there.

The grid needs one piece of state that belongs to the adapter, because the adapter is what writes the visibility. I add a public property, `isDeleteEnabled`, with a default of true. I prefer a property to a constructor parameter because the value has to change during the life of one adapter: a page would switch it off when submitting starts and back on if submitting fails. `PublishHotPostActivity` creates the adapter with no arguments, and that call keeps compiling and keeps the buttons it has now.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged()` would do that, but it would run the full `convert` for each visible row, issue the Glide load again and possibly make the thumbnails flicker. Instead the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `convert` overload that receives payloads. That overload touches only `ivPostsImgClose`, so the image and the tap handler of a bound row are left alone. The setter returns early when the value does not change, so a page may assign it repeatedly without causing needless binds.

Two paths now write the visibility, and they must agree. Both the full bind and the payload bind take the value from `deletableVisibility()`, which returns `View.VISIBLE` or `View.GONE` depending on the property. The payload path also has to recognise the add entry, since switching deletion back on would otherwise give that tile a delete button. It therefore skips any item whose `fileName` is "addImgIcon". Payloads other than the adapter's own are only passed on to the superclass, so they do not start a full bind here.

Take an item with `fileName` "a.jpg" and `filePath` "/tmp/a.jpg". Under the present lines its delete button is `View.VISIBLE` after every bind. With `isDeleteEnabled` set to false, the payload bind sets that button to `View.GONE`, and a later full bind after scrolling also gives `View.GONE`, while tapping still calls `showSimpleImage`. Setting the property back to true makes the button visible again. For an item with `fileName` "addImgIcon", the payload bind changes nothing in either direction, so its button stays hidden.

I use `View.GONE` rather than a disabled or dimmed button, because a hidden view receives no taps, and whatever click handling the page has probably attached to the button needs no extra condition. The option covers deletion only. The add tile stays in the grid, and whether tapping it should do anything during submitting remains a decision for the page. The class comment also needs correcting: it promises a delete button on every picked file and says every binding clears the tap handler, and the payload bind deliberately does not clear it.

A test should pin down four things. A new adapter shows the delete button on a picked file and on a fallback entry. After the property is set to false, both are hidden, whether the row was already on screen or is bound later. After it returns to true, both are visible and the add entry still has none. Finally, a row rebound through the payload should still open its image when tapped, which shows that the handler survived the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds the image grid of a post being composed. The "addImgIcon" entry is shown as an add
- * drawable without a delete button. A picked file is shown from its filePath, with a delete button
- * and tap-to-view. Every binding first clears the tap handler, so a recycled view never keeps one
- * from a previous item.
+ * drawable without a delete button. A picked file is shown from its filePath, with tap-to-view and,
+ * while isDeleteEnabled is true, a delete button. Every full binding first clears the tap handler,
+ * so a recycled view never keeps one from a previous item. Changing isDeleteEnabled rebinds only
+ * the delete buttons and leaves the images and tap handlers alone.
  */
 package com.galbelia.module.community.activity.adapter
 
@@ -18,6 +19,31 @@
 import com.galbelia.module.community.data.bean.response.PublishFileData
 
 class PushLatestPostsImgAdapter : BaseQuickAdapter<PublishFileData, BaseViewHolder>(R.layout.community_item_post_img) {
+
+    companion object {
+        private const val PAYLOAD_DELETE_BUTTON = "deleteButton"
+    }
+
+    /**
+     * Whether entries other than the add entry show their delete button. Set it to false while the
+     * images must not change, for example while the post is being submitted.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
+    private fun deletableVisibility(): Int = if (isDeleteEnabled) View.VISIBLE else View.GONE
+
+    override fun convert(holder: BaseViewHolder, item: PublishFileData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The add entry never has a delete button, so there is nothing to switch on it.
+        if (PAYLOAD_DELETE_BUTTON in payloads && item.fileName != "addImgIcon") {
+            holder.getView<ImageView>(R.id.ivPostsImgClose).visibility = deletableVisibility()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PublishFileData) {
         val ivPostsImg = holder.getView<ImageView>(R.id.ivPostsImg)
@@ -39,7 +65,7 @@
             } else {
                 Glide.with(context).load(item.filePath).into(ivPostsImg)
 
-                delImgBtn.visibility = View.VISIBLE
+                delImgBtn.visibility = deletableVisibility()
 
                 ivPostsImg.setOnClickListener {
                     ImageViewerHelper.showSimpleImage(context, item.filePath, null, ivPostsImg, false)
@@ -53,7 +79,7 @@
                 )
             }
 
-            delImgBtn.visibility = View.VISIBLE
+            delImgBtn.visibility = deletableVisibility()
         }
 
 
